Callers that show local images in a view of a known size must guess an inSampleSize before asking the manager for a bitmap. A guess that is too small decodes a large photo at nearly full resolution and wastes memory; a guess that is too large gives a blurry image. The manager should be able to take the target width and height and decode the file as small as possible while still covering that size. The result should be cached like any other sampled decode, and a drawable form should be offered too.

Today the manager decodes a local file in one of two ways: at full size under the path alone as key, or with a caller-supplied sample size under the path followed by that number. Both bitmap methods first check that the path is non-null and that FileUtil.exists reports the file. Only on a cache miss do they call BitmapFactory.decodeFile. The drawable methods wrap whatever bitmap comes back in a BitmapDrawable through fetchDrawable, which returns null when the bitmap is null.

What is missing is any link between the size the caller actually needs and the sample size it passes. The caller has to know the image's pixel dimensions to choose well, and nothing in the manager reads them. The usual outcome is that callers pass a fixed number or use the full-size method, and the memory cost of that falls on the bitmap map, which keeps everything it decodes.

Take a 2000 by 1500 photo shown in a 400 by 300 view. Through the full-size method the manager decodes all 2000 by 1500 pixels, about twelve million bytes at four bytes per pixel, and keeps them under "/a.png". If the manager chooses the sample size itself, the right value here is 4: halving once gives 1000 by 750, halving again gives 500 by 375, which still covers 400 by 300, and a third halving to 250 by 187 would fall short. At sample size 4 the bitmap is 500 by 375, about 750,000 bytes, cached under "/a.png4", the same key a caller passing 4 to the sampled method already uses.

So the new bitmap method takes a path, a requested width and a requested height. It does the same null and existence check as the others and returns null early, so it never touches the decoder for a missing file. Then it works out a sample size and hands off to the existing sampled method. That way all cache lookup and storage stays where it is, and the key format in the comment on localBitmap keeps holding. I extend that comment so it says the fitted decodes share those keys.

Working out the sample size is the real work. A private helper sets inJustDecodeBounds on a fresh BitmapFactory.Options and calls decodeFile with it. That fills outWidth and outHeight without allocating pixels. Then it doubles a sample size starting from 1 for as long as the next halving would still leave the width at or above the requested width and the height at or above the requested height. I keep to powers of two on purpose: the decoder is documented to round inSampleSize down to a power of two anyway. If I computed something like 3, the decode would behave like 2 while the cache key would say 3, and two keys could end up holding the same pixels.

I considered fitting inside the box, which means picking the sample size so the result is no larger than the request, instead of covering it. For display that gives images smaller than their view, which then get stretched and look soft. Covering the request and letting the view scale down is the safer default. The doc comment states the rule: the largest power-of-two sample size that keeps both sides at or above the request.

A requested width or height of zero or less leaves that side unconstrained. This lets a caller that only knows a width, for a list row for instance, pass 0 for the height. If both are unconstrained the loop condition would never become false, so the helper returns 1 before reading the bounds at all. With one side constrained the loop always ends: the constrained side divided by an ever larger power of two eventually drops below a request of at least 1.

If the bounds cannot be read, because the file is not an image the decoder understands, outWidth and outHeight come back as -1. In that case the helper also returns 1. The real decode that follows then fails the way it does today, producing a null bitmap that the sampled or full-size method stores and hands back, so there is no separate failure path to document.

A sample size of 1 deserves care. Passing it to the sampled method would cache the full-size bitmap a second time under the path followed by "1", next to any copy already under the bare path. So when the chosen size is 1 the new method calls the full-size method instead and shares that entry. For a 300 by 200 image with a request of 400 by 300 the first halving already falls short, the size stays 1, and the caller gets the same object as from the full-size method.

One cost remains. Every call to the fitted method reads the file header for its bounds, even when the sampled bitmap is already cached, because the key depends on the computed sample size. A bounds-only decode does not allocate pixel memory, so I accept it. Keeping a second map from path and request to sample size would be more state to keep consistent for little gain.

The drawable counterpart just asks the new bitmap method and passes the result through fetchDrawable, so null still gives null and otherwise a fresh BitmapDrawable comes back, as with the other drawable methods. I give both new methods distinct names rather than overloading. A call with a path and two ints would otherwise sit right next to one with a path and one int that means something quite different, and a misread argument count would silently decode at the wrong scale. The class header comment gains a sentence about decoding to fit a requested size. Nothing existing changes signature or behaviour.

A test should pin down the arithmetic on known dimensions: 2000 by 1500 at 400 by 300 gives 4. The same image at 0 by 300 gives 4, since the height alone allows 1500 to become 375 but not 187. 300 by 200 at 400 by 300 gives 1 and returns the same instance as the full-size method. Both requests at 0 decode at full size. A missing path returns null for both the bitmap and the drawable method. A second fitted call with the same arguments returns the identical cached bitmap.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files from local paths and keeps the bitmaps in an in-memory map, so later
- * requests for the same path and sample size reuse them. The drawable methods wrap a cached bitmap
- * in a new BitmapDrawable each time. One instance is created lazily by getInstance.
+ * requests for the same path and sample size reuse them. Callers that know the size they need can
+ * pass a requested width and height instead, and the sample size is chosen from the file's own
+ * dimensions. The drawable methods wrap a cached bitmap in a new BitmapDrawable each time. One
+ * instance is created lazily by getInstance.
  */
 package peltaren.android.common.graphics;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Keys are the path alone for full-size decodes and the path followed by the sample size for
-	 * sampled ones; for example "/a.png" with 4 gives "/a.png4".
+	 * sampled ones; for example "/a.png" with 4 gives "/a.png4". Fitted decodes store their result
+	 * under the key of the sample size they choose, or under the path alone when that size is 1.
 	 */
 	private Map<String, Bitmap> localBitmap = null;
 	private Map<String, Drawable> localDrawable = null;
@@ -77,6 +80,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the image at localPath with the largest power-of-two sample size that still keeps
+	 * both sides at or above the requested width and height. A width or height of zero or less
+	 * leaves that side unconstrained; if both are, the image is decoded at full size.
+	 */
+	public Bitmap fetchFittedBitmapFromLocal(String localPath, int reqWidth, int reqHeight) {
+
+		if ((localPath == null) || (!FileUtil.exists(localPath))) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(localPath, reqWidth, reqHeight);
+		if (sampleSize <= 1) {
+			// Share the full-size entry rather than caching a second copy under the path plus "1".
+			return fetchBitmapFromLocal(localPath);
+		}
+		return fetchBitmapFromLocal(localPath, sampleSize);
+	}
+
 	public Drawable fetchDrawableFromLocal(String localPath) {
 
 		Drawable drawable = localDrawable.get(localPath);
@@ -99,6 +121,16 @@
 		return drawable;
 	}
 
+	/**
+	 * Wraps the bitmap from fetchFittedBitmapFromLocal in a new BitmapDrawable, or returns null if
+	 * there is none.
+	 */
+	public Drawable fetchFittedDrawableFromLocal(String localPath, int reqWidth, int reqHeight) {
+
+		Bitmap bitmap = fetchFittedBitmapFromLocal(localPath, reqWidth, reqHeight);
+		return fetchDrawable(bitmap);
+	}
+
 	private Drawable fetchDrawable(Bitmap bitmap) {
 
 		// Null in gives null out; otherwise the drawable returned is the one just created.
@@ -113,4 +145,31 @@
 
 		return drawable;
 	}
+
+	private int calculateSampleSize(String localPath, int reqWidth, int reqHeight) {
+
+		if ((reqWidth <= 0) && (reqHeight <= 0)) {
+			return 1;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the dimensions are read; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if ((width <= 0) || (height <= 0)) {
+			// Bounds could not be read; the real decode reports the failure as before.
+			return 1;
+		}
+
+		// Powers of two only, since the decoder rounds other values down to one anyway.
+		int sampleSize = 1;
+		while (((reqWidth <= 0) || (width / (sampleSize * 2) >= reqWidth))
+				&& ((reqHeight <= 0) || (height / (sampleSize * 2) >= reqHeight))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
